The hot news screen tests say too little about what the reader sees while searching. When a keyword is searched, nothing checks that the results panel is visible, only that the hot list is gone. When a second keyword follows the first, the heading is never looked at, so a stale keyword above fresh results would go unnoticed. An empty search after clearing is not covered either. The tests should pin the heading, the visible list and the hidden one together at each of these steps, keeping every existing check.

The screen has two faces: the hot list under the heading 24小时热门, and a results panel under a heading that quotes the keyword. A reader judges it by three things at once, namely the heading, the list that shows and the list that is hidden. The present tests look at these separately, and not at every step.

In the longer test, after the search, the heading is compared and hot_news_list_view is expected to be GONE. The panel itself, search_news_container, is only fetched so that the results can be found inside it. Its visibility is not checked until after the search is cleared, where it is expected to be GONE. A list can be found and its adapter read while its parent is hidden, so a screen with both lists hidden would satisfy the checks made while results are open.

The paging test runs one search after another but checks only counts, requests and row texts. Suppose the heading stayed at 搜索"火箭" after the second search for 湖人. Today that test passes, because the request carries the new keyword and the first row contains 湖人专栏. With the heading compared after each search, it fails: 搜索"湖人" is expected and 搜索"火箭" is found. That is the kind of mismatch a reader notices at once, so it belongs in the tests.

I could add single assertions wherever one is missing, but that repeats the same cast and the same two visibility lookups at every step, and repetition makes it easy to leave out a check such as the one on the panel. I prefer one small helper that takes the expected heading, the id that must be VISIBLE and the id that must be GONE, with two thin wrappers: one for the hot list and one for a keyword. Each wrapper then states a whole face of the screen, and a step cannot check half of it. The failure still points to the line that disagrees, since the three comparisons stay separate.

In the longer test the wrappers take over the heading and visibility checks after the search and after clearing. Nothing is loosened: the heading texts, the GONE on the hot list and, after clearing, the GONE on the panel and VISIBLE on the hot list are all still compared. What is new there is the VISIBLE on the panel while results are open. The local search view stays, because the results list is looked up through it.

A further case follows the screen back and forth: search, clear, press search with nothing typed, then search for another keyword. The empty press is the interesting step. Clearing has just returned the reader to the hot list, so the prompt 请输入搜索关键字 should appear and the screen should stay where it is. If the empty press opened the panel anyway, the heading would probably read 搜索"" and the case would fail on the first comparison. The last search then shows that the panel comes back after having been hidden, with the new keyword in its heading.

I also extend the paging test by one row: after the second search the second row should contain 湖人战报, just as the longer test expects for the same keyword. I leave the row count after the second search alone there, because the first search gives 13 rows and the list probably adds a row of its own when more can be loaded; how that row goes away still has to be checked before a number is fixed.

I do not check both visibilities right after the screen opens. Whether the panel starts out hidden probably depends on the layout, and that has to be checked first. The new case therefore makes its first full comparison after a search, and its hot list comparisons after clearing, where the longer test already expects exactly that state. Only test code is affected, so the screen and its texts behave as they do now.

@@ -23,6 +23,20 @@
 
 public class HotNewsActivityTest extends ServerTest {
 
+    static void assertShows(HotNewsActivity hot, String title, int shown, int hidden) {
+        assertEquals(title, ((TextView) hot.findViewById(R.id.search_title_text)).getText().toString());
+        assertEquals(View.VISIBLE, hot.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, hot.findViewById(hidden).getVisibility());
+    }
+
+    static void assertShowsHotList(HotNewsActivity hot) {
+        assertShows(hot, "24小时热门", R.id.hot_news_list_view, R.id.search_news_container);
+    }
+
+    static void assertShowsSearch(HotNewsActivity hot, String keyword) {
+        assertShows(hot, "搜索\"" + keyword + "\"", R.id.search_news_container, R.id.hot_news_list_view);
+    }
+
     static String opened(HotNewsActivity hot) {
         return shadowOf(hot).getNextStartedActivity().getComponent().getClassName();
     }
@@ -47,9 +61,8 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals(Arrays.asList("GET /api/search/get?p=article&len=12&keyword=%E6%B9%96%E4%BA%BA"), requests());
-        assertEquals("搜索\"湖人\"", ((TextView) hot.findViewById(R.id.search_title_text)).getText().toString());
+        assertShowsSearch(hot, "湖人");
         View search = hot.findViewById(R.id.search_news_container);
-        assertEquals(View.GONE, hot.findViewById(R.id.hot_news_list_view).getVisibility());
         ListView results = ((PullToRefreshListView) search.findViewById(R.id.list_view)).getRefreshableView();
         assertEquals(2, results.getAdapter().getCount());
         assertTrue(texts(results.getAdapter().getView(0, null, results)).contains("湖人专栏"));
@@ -61,9 +74,7 @@
 
         hot.findViewById(R.id.search_del).performClick();
         assertEquals("", input.getText().toString());
-        assertEquals(View.GONE, search.getVisibility());
-        assertEquals(View.VISIBLE, hot.findViewById(R.id.hot_news_list_view).getVisibility());
-        assertEquals("24小时热门", ((TextView) hot.findViewById(R.id.search_title_text)).getText().toString());
+        assertShowsHotList(hot);
     }
 
     @Test
@@ -75,12 +86,37 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         ListView results = ((PullToRefreshListView) hot.findViewById(R.id.list_view)).getRefreshableView();
+        assertShowsSearch(hot, "火箭");
         assertEquals(13, results.getAdapter().getCount());
         requests();
         input.setText("湖人");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals(Arrays.asList("GET /api/search/get?p=article&len=12&keyword=%E6%B9%96%E4%BA%BA"), requests());
+        assertShowsSearch(hot, "湖人");
         assertTrue(texts(results.getAdapter().getView(0, null, results)).contains("湖人专栏"));
+        assertTrue(texts(results.getAdapter().getView(1, null, results)).contains("湖人战报"));
+    }
+
+    @Test
+    public void titleAndListFollowTheKeywordUntilItIsCleared() {
+        serve("src/test/resources/server/news/hot");
+        HotNewsActivity hot = start(HotNewsActivity.class, intent(HotNewsActivity.class));
+        EditText input = (EditText) hot.findViewById(R.id.search_text);
+        input.setText("火箭");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertShowsSearch(hot, "火箭");
+
+        hot.findViewById(R.id.search_del).performClick();
+        assertShowsHotList(hot);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertShowsHotList(hot);
+
+        input.setText("湖人");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertShowsSearch(hot, "湖人");
     }
 }
